The bulletin search only matches the bulletin description as one exact, case-insensitive substring. Parents typing on a phone often skip accents, so "matematica" finds nothing where "Matemática" exists. A search for a subject name finds nothing unless the bulletin's own title contains it. Typing two words that are not adjacent in the title also fails. The live filter should ignore case and accents. It should also match a bulletin when every typed word appears in its description or in the name of one of its subjects. Whitespace-only input should behave like an empty search.

Today filterBoletins clears the static boletins list and walks the bulletins held by AppSession. It keeps an entry when b.getDescricao().toUpperCase() contains the upper-cased search text. Only case is ignored. The whole text, spaces included, has to appear as one substring of the description. Nothing below the bulletin level is looked at. After the loop it shows the empty-info panel when the list is empty and the raw search text equals "". Then it wraps the list in a fresh BulletinAdapter.

Three gaps follow from that one comparison. First, accents count. "MATEMATICA" is not a substring of "MATEMÁTICA", because toUpperCase keeps the accented letter. Second, a bulletin is really a container of subjects, but the filter never reads them. A parent who remembers the subject and not the period label gets an empty list. Third, "bimestre matematica" can only ever match a description that contains exactly that phrase, so typing more words makes the search worse, not better. There is also a smaller oddity. Typing a single space filters everything out against a substring " " that may or may not appear. The panel check also treats that space as a real search.

Each bulletin already exposes its subjects through getDisciplinas(), and each subject has getDescricao(). The detail screens read exactly those calls, so the data is there once parseBulletins has run. No extra request and no session change is needed. The whole feature fits inside the filtering step, and nothing touches the request or the parsing.

For accents I use java.text.Normalizer, which is in the standard library and available on Android. Decomposing to NFD splits "á" into "a" plus a combining mark. Stripping the marks with the regex class \p{Mn} then leaves the base letter. I pick the general category Mn rather than a Unicode block name because the category works the same in the platform's regex engine and in desktop Java. After stripping, I keep the plain toUpperCase() the current code uses. That way case folding does not change for existing searches, and the result is trimmed. A null text normalizes to "", which guards against a subject whose description is missing. The bulletin description, which today is dereferenced without a check, now goes through the same helper, so a missing description also counts as empty.

The query is normalized once per filter call rather than once per bulletin. It is then split on runs of whitespace into terms. When the normalized query is empty, the term array is empty rather than the single empty string that split would give. Because the text is trimmed first, the split never produces a leading empty term either. A bulletin matches when every term is found either in its normalized description or in the normalized name of at least one of its subjects. Different terms may hit different places, so "bimestre fisica" keeps a bulletin whose title contains "Bimestre" and which has a "Física" subject. With zero terms the check passes for everyone, which keeps today's rule that an empty search shows everything.

I put the matching in a private matchesSearch(DadosBoletim, String[]) helper and the text folding in normalizeForSearch(String). Inlining the nested loop over terms and subjects into filterBoletins would bury the list-building logic. It would also make the rule hard to test or change. The helpers sit right after filterBoletins, before showRetryDialog. Both are private, so nothing other screens rely on changes.

I considered one alternative: keep the single-substring rule and just add accent folding. That fixes "matematica" but leaves subject search impossible, and the subject case is where an empty result is most surprising. I also considered matching the whole phrase against the subject names. But a phrase that mixes a period word and a subject word would then match neither field, so per-term matching is the only form where the two fields combine sensibly.

The empty-info condition moves from comparing the raw text with "" to checking that there are no terms. With whitespace-only input there are no terms, so every bulletin passes. The list can then only be empty when nothing is loaded, and showing the panel in that case matches the rule the existing comment states. A search with terms and no hits still just shows an empty list, as before.

The order of the static list does not change. The loop still visits AppSession's bulletins in index order and appends the ones that pass, and the adapter is built from the same list. A row position therefore still indexes the right bulletin when DetalheBoletim and DetalheAvaliacoes read Boletim.boletins by position. Nothing else in the class needs to change: the TextWatcher still calls filterBoletins after each edit, and loadBoletins still calls it after a successful parse.

Take a session with two bulletins. "1 Bimestre" has subjects "Matemática" and "Física". "2 Bimestre" has "História". With the search text "matematica", the current code compares "MATEMATICA" against "1 BIMESTRE" and "2 BIMESTRE", keeps nothing, and since the text is not empty, shows a blank list without the panel. With the new matching, the single term "MATEMATICA" misses both descriptions. For the first bulletin it then finds "MATEMATICA" in the normalized subject name, so the list holds just "1 Bimestre".

With "2 historia", today's code looks for "2 HISTORIA" in the descriptions and finds nothing. Now the terms are "2" and "HISTORIA". For "1 Bimestre", "2" is not in "1 BIMESTRE" and not in "MATEMATICA" or "FISICA", so it is rejected. For "2 Bimestre", "2" hits the description and "HISTORIA" hits the subject "História" after folding, so it is kept. With the text "  " today's code keeps only descriptions containing two spaces, probably none, and hides the panel. Now both bulletins are shown.

Edge cases worth noting: a bulletin whose getDisciplinas() returns null is matched on its description only, and a null subject name simply matches nothing. Characters that only have compatibility decompositions, such as ordinal indicators, are left as they are by NFD. They still match when typed literally. The normalization runs per bulletin and per subject on every keystroke, but bulletin lists are short, so I do not cache normalized strings. A cache would also have to be invalidated whenever AppSession's bulletins are replaced.

A test should pin down several things. An empty or whitespace-only query keeps every bulletin in session order. An unaccented query matches an accented description and an accented subject name, in any case. A multi-word query requires all terms, and each term may be satisfied by a different field. A query with no hits leaves the panel hidden, while no loaded bulletins plus a blank query shows it. The resulting list order must equal the session order, since the detail screens depend on it.

The header comment says the screen has a live text filter. I extend it to say the filter covers bulletin and subject names and ignores case and accents. The comments inside filterBoletins about the match rule and the panel condition are rewritten so they stay true, and the TextWatcher comment still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Shows the report cards of the student picked in the session's selected tab, with a live text
- * filter. onCreate themes the views, wires the menu, refresh, search and row-click handlers, and
+ * filter that matches bulletin and subject names, ignoring case and accents. onCreate themes the
+ * views, wires the menu, refresh, search and row-click handlers, and
  * then calls loadBoletins. loadBoletins builds requestUrl and fetches JSON through
  * VolleyConnection. On a good reply, JsonParser.parseBulletins runs, and filterBoletins then
  * copies the matching entries from AppSession into the static boletins list. Detail screens read
@@ -42,6 +43,7 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Boletim extends BaseActivity {
@@ -288,20 +290,26 @@
 		if (AppSession.getInstance().getBoletins() == null) return;
 		boletins.clear();
 
+		// The search text is normalized once per filter and split into terms on whitespace, so a
+		// blank or whitespace-only search gives no terms.
+		String query = normalizeForSearch(searchField.getEditableText().toString());
+		String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+
 		DadosBoletim b;
 		for (int i = 0; i < AppSession.getInstance().getBoletins().size(); i++) {
 			b = AppSession.getInstance().getBoletins().get(i);
 
-			// Case-insensitive substring match on the description, so an empty search keeps every
-			// entry; "mat" matches "Matemática".
-			if (b.getDescricao().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())) {
+			// Every term must appear, ignoring case and accents, in the description or in the name
+			// of one of the bulletin's subjects, so an empty search keeps every entry; "matematica"
+			// matches "Matemática". Entries keep the session order.
+			if (matchesSearch(b, terms)) {
 				boletins.add(b);
 			}
 		}
 
-		// The empty-info panel appears only when nothing is loaded and the search is empty. A
-		// search with no hits just shows an empty list.
-		if (boletins.size() == 0 && searchField.getEditableText().toString().equals("")) {
+		// The empty-info panel appears only when nothing is loaded and the search holds no terms.
+		// A search with no hits just shows an empty list.
+		if (boletins.size() == 0 && terms.length == 0) {
 			emptyInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyInfoLayout.setVisibility(View.GONE);
@@ -311,6 +319,39 @@
 		BulletinAdapter adapter = new BulletinAdapter(this, boletins);
 
 		boletimList.setAdapter(adapter);
+	}
+
+	/**
+	 * True when every term appears in the bulletin's description or in the name of one of its
+	 * subjects. Each term may match a different place; with no terms every bulletin matches.
+	 */
+	private boolean matchesSearch(DadosBoletim b, String[] terms) {
+		String descricao = normalizeForSearch(b.getDescricao());
+		for (int t = 0; t < terms.length; t++) {
+			if (descricao.contains(terms[t])) continue;
+
+			boolean found = false;
+			if (b.getDisciplinas() != null) {
+				for (int d = 0; d < b.getDisciplinas().size(); d++) {
+					if (normalizeForSearch(b.getDisciplinas().get(d).getDescricao()).contains(terms[t])) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents, upper-cases and trims the text, so "  Física " and "fisica" compare equal.
+	 * A null text counts as empty.
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase().trim();
 	}
 
 	public void showRetryDialog() {
